The gamemode shortcuts (gms, gmc, gma, gmsp) only ever change the mode of whoever runs them. An operator who wants to put another player into spectator or creative has to fall back to the full gamemode command. The console can't use the shortcuts at all, because it is not a player. Each shortcut should also accept an optional player argument and apply the mode to that player. The confirmation should name the affected player when it is someone other than the sender. Plain use without an argument should keep working exactly as it does now.

Right now `register` builds four literal nodes, each with a `requires` check for permission level 2 and a single `executes` that calls `execute(context, GameType.X)`. `execute` pattern-matches `m_81373_()` against `ServerPlayer`. If the match fails it reports "This command can only be used by players" and returns 0. Otherwise it calls `m_143403_` on that same player and sends a prefixed "Gamemode set to <mode>!" message. The header comment states the limitation outright: there is no target argument, so the mode always lands on the sender. That is the gap. An admin moderating someone else gets nothing from the shortcut, and console gets only the error.

I want each literal to gain an optional child argument named "target", built with `Commands.m_82129_` and `EntityArgument.m_91466_()`, the single-player selector. It gets its own `executes`, which resolves the player through `EntityArgument.m_91474_(context, "target")`. The literal's own `executes` stays, so typing just `gmc` behaves as today. I'm attaching the child inside each existing chain rather than registering separate nodes. That way the `requires(source -> source.m_6761_(2))` on the literal also guards the argument, because brigadier only reaches a child through its parent. One alternative is to fold the four registrations into a loop or helper while I'm in there. That would tidy things, but it reshapes code the feature doesn't need, so I'll repeat the `.then(...)` on each of the four chains instead.

`execute` splits in two. The existing two-argument form keeps its player check and error text and then delegates. A new three-argument overload takes the resolved `ServerPlayer` and does the work: it sets the mode, reads `m_46405_()`, and sends the feedback. Because the work lives in one place, the self case and the target case cannot drift apart. The overload is private, and the public `register` signature stays the same, so the call in the mod's main class, `GamemodeShortcutsCommand.register(event.getDispatcher())` behind the config flag, keeps compiling unchanged. `m_91474_` throws `CommandSyntaxException` when the selector doesn't match exactly one player. Brigadier's `Command` lambda may throw that, so the usual "no player was found" error goes back to the sender without extra handling here.

For the confirmation, I compare the target with the source entity by identity. If they're the same, for example when `gmc @s` is used, the text stays "Gamemode set to <mode>!". Otherwise it reads "Gamemode of <name> set to <mode>!", with the name taken from `m_36316_().getName()`, the game profile name. A console source has a null entity, so a console-issued target always gets the named form. That is right, because the console never changes its own mode. The broadcast flag stays `false`, as before.

Take an operator Steve running `gmc Alex`. Today that input doesn't parse, because the literal has no children, so brigadier rejects the trailing argument and nothing changes. With the new node, Alex is set to creative and Steve sees the prefix followed by " §aGamemode of Alex set to creative!". From console, `gms Alex` currently can't get past parsing either. Afterwards it puts Alex into survival, and the console sees the named message. Plain `gms` from console still returns 0 with the same error text.

Besides the four registrations and `execute`, the header comment needs correcting, since it claims there is no target argument. The inline comment in `execute` also needs to say that the console error applies only to the form without a target. One import is new: `net.minecraft.commands.arguments.EntityArgument`.

A test should pin down several things. Bare shortcuts still affect only the sender and keep the old message. The target form changes the named player and leaves the sender's mode alone. The feedback text differs between self and other. A selector matching no players produces a syntax error and not a silent success. Sources without permission level 2 still cannot see either form. With `gamemodeShortcutsEnabled` off, nothing is registered at all, which the early return already covers.

@@ -1,7 +1,9 @@
 /*
  * Registers four shortcut commands, gms, gmc, gma and gmsp, each mapped to one GameType and
- * sharing one execute method. The mode is applied to the player who runs the shortcut, since there
- * is no target argument. The mode's m_46405_ string is echoed back in a prefixed confirmation.
+ * sharing one execute method. Without an argument the mode is applied to the player who runs the
+ * shortcut; an optional player argument applies it to that player instead, which also lets the
+ * console use the shortcuts. The mode's m_46405_ string is echoed back in a prefixed confirmation,
+ * naming the affected player when it is not the sender.
  */
 package com.bravorix.commands;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.GameType;
@@ -27,34 +30,53 @@
 
         dispatcher.register(Commands.m_82127_("gms")
                 .requires(source -> source.m_6761_(2))
-                .executes(context -> execute(context, GameType.SURVIVAL)));
+                .executes(context -> execute(context, GameType.SURVIVAL))
+                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                        .executes(context -> execute(context, GameType.SURVIVAL,
+                                EntityArgument.m_91474_(context, "target")))));
 
         dispatcher.register(Commands.m_82127_("gmc")
                 .requires(source -> source.m_6761_(2))
-                .executes(context -> execute(context, GameType.CREATIVE)));
+                .executes(context -> execute(context, GameType.CREATIVE))
+                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                        .executes(context -> execute(context, GameType.CREATIVE,
+                                EntityArgument.m_91474_(context, "target")))));
 
         dispatcher.register(Commands.m_82127_("gma")
                 .requires(source -> source.m_6761_(2))
-                .executes(context -> execute(context, GameType.ADVENTURE)));
+                .executes(context -> execute(context, GameType.ADVENTURE))
+                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                        .executes(context -> execute(context, GameType.ADVENTURE,
+                                EntityArgument.m_91474_(context, "target")))));
 
         dispatcher.register(Commands.m_82127_("gmsp")
                 .requires(source -> source.m_6761_(2))
-                .executes(context -> execute(context, GameType.SPECTATOR)));
+                .executes(context -> execute(context, GameType.SPECTATOR))
+                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                        .executes(context -> execute(context, GameType.SPECTATOR,
+                                EntityArgument.m_91474_(context, "target")))));
     }
 
     private static int execute(CommandContext<CommandSourceStack> context, GameType gameType) {
-        // A null or non-player source fails the pattern match, so console use gets an error and
-        // returns 0.
+        // A null or non-player source fails the pattern match, so console use without a target
+        // gets an error and returns 0.
         if (!(context.getSource().m_81373_() instanceof ServerPlayer player)) {
             context.getSource().m_81352_(Component.m_237113_("This command can only be used by players"));
             return 0;
         }
 
+        return execute(context, gameType, player);
+    }
+
+    private static int execute(CommandContext<CommandSourceStack> context, GameType gameType, ServerPlayer player) {
         player.m_143403_(gameType);
         String modeName = gameType.m_46405_();
+        String message = player == context.getSource().m_81373_()
+                ? " §aGamemode set to " + modeName + "!"
+                : " §aGamemode of " + player.m_36316_().getName() + " set to " + modeName + "!";
 
         context.getSource().m_288197_(() ->
-            Component.m_237113_(GeneralConfig.prefix + " §aGamemode set to " + modeName + "!"),
+            Component.m_237113_(GeneralConfig.prefix + message),
             false);
 
         return 1;
